A dictionary's offset file (.bry) is only generated when none exists. After a dictionary's .idx is replaced, for example by a newer release of the same dictionary, the old .bry is still trusted. Searches then read headwords at the wrong offsets, miss new records or fail. A .bry cut short by an interrupted run is trusted in the same way.

The offset file should be regenerated automatically whenever it no longer fits its .idx. The application should also be able to force that regeneration at runtime, without restarting.

Today the constructor decides whether to convert with a single test: if FileUtils.fileExists(dataPath) is false, it calls convertDictionary, otherwise it marks the dictionary searchable. Any file at dataPath is taken as correct. The comment in the catch branch of convertDictionary says so plainly: the constructor treats any existing .bry as ready and would not convert again. That is why the partial output is deleted there. The deletion covers failures inside this process, but nothing covers a .bry that stopped matching its .idx for any other reason.

Two situations produce such a file. The first is a replaced .idx. Take an .idx with the records "ab\0" plus 8 bytes and "c\0" plus 8 bytes. It is 21 bytes long, and the .bry written from it holds the offsets 0, 11 and 21. If a third record "de\0" plus 8 bytes is appended, the .idx becomes 32 bytes. The old .bry still gives entryCount 3 and lastIndex 2, so the new record is never reached. If existing records changed length, the offsets point into the middle of headwords. The second situation is a truncated .bry, say 6 bytes long. Its length divided by 4 gives entryCount 1 and lastIndex 0, so every search quietly returns nothing.

For detecting staleness I want signals that come from the two files themselves. The most useful one is already written: writeCompressedIndex and writeIndexFromFile both end with the closing offset. That offset is the start the loop would give the next record, which for a well-formed .idx equals the length of the .idx. So the last int of the .bry has to equal the .idx length. Reading it costs one seek and four bytes, through a RandomAccessFile and ByteUtils.bytesToInt. That is the same helper readWordEntry uses on 4-byte groups, and it probably mirrors ByteUtils.intToBytes, which wrote the value. In the example above the closing offset is 21 and the new .idx length is 32, so the .bry is stale and gets rebuilt to 0, 11, 21, 32 with lastIndex 3.

A replacement .idx of exactly the same length would slip past that check. So I also compare modification times: if the .idx was modified after the .bry, the .bry is stale. convertDictionary writes the .bry after the .idx already exists, so a fresh conversion is never older than its .idx. I use a strict greater-than, so filesystems that round timestamps to the same value do not cause a rebuild. If a copy tool gives the .idx a newer time than the .bry, the cost is a single extra conversion, after which the .bry is newer again.

The cheapest check comes first. A .bry shorter than one int, or whose length is not a multiple of 4, cannot have come from a finished conversion, because both writers emit whole ints and always emit the closing offset. The 6-byte example fails here. An empty .idx still passes: it produces a 4-byte .bry whose closing offset 0 equals the .idx length 0.

I also considered comparing against the wordcount line of the .ifo, since the constructor already reads that file for bookname. I decided against it. Hand-made dictionaries often carry a wrong wordcount, and because the .ifo never changes, such a dictionary would be rebuilt on every start. The closing offset depends only on the .idx we actually parse, so it is the better check.

The new check is an instance method named isDataStale. It runs in the constructor after indexPath and dataPath are set, and only when the .bry exists, through short-circuit evaluation. When it reports true, the constructor takes the same convertDictionary path as a missing file. The FileOutputStream there truncates the old contents. If conversion fails, the catch branch deletes the output as it does now, and the dictionary becomes unsearchable instead of searchable but broken. The comment above that branch is now false, so I reword it. The comment on dataExtension and the registration comment in loadDictionaries get a short mention that the .bry must match the .idx.

For the runtime case I add a public rebuildIndex. It drops dataCache, runs convertDictionary and records the outcome with setSearchable. On success it calls loadIndex when the dictionary is enabled. A disabled dictionary is left for enable() to load later, as happens today. On failure it also zeroes entryCount and lastIndex. Searches already return null while getSearchable() is false. The dictionary stays registered with its manager, but that is harmless. It returns the Boolean from convertDictionary so the caller can report the outcome.

Some edge cases remain. If loadIndex turned caching off because lastIndex exceeded 800000, rebuildIndex does not turn it back on; that mirrors how the setting behaves now. A malformed .idx whose trailing bytes have no NUL gives a closing offset shorter than its length. Such a dictionary is reconverted on every load, which is acceptable because its last record is unreadable anyway. rebuildIndex is not synchronised against a search running at the same moment, and callers probably should not run it during a search.

Nothing that MyApp or the existing test calls changes signature. loadDictionaries keeps its parameters, and dictionaries with a valid .bry load without reconversion. The only difference a caller can see is that a mismatched .bry is regenerated during loading instead of being used.

A test should place a .dict, .ifo and .idx in a temporary folder and load once. It should then replace the .idx with a longer one, load again, and check that a word only in the new .idx is found by searchEx. A second case truncates the .bry to 6 bytes and checks that loading rebuilds it to a multiple of 4 whose last int equals the .idx length. A third calls rebuildIndex on a loaded dictionary and checks that lastIndex reflects the new record count.

@@ -31,7 +31,8 @@
 	private final String idxExtension = ".idx";
 	/**
 	 * Suffix of the file written by convertDictionary: one 4-byte offset per .idx record, plus a
-	 * closing offset just past the last record.
+	 * closing offset just past the last record. The constructor rebuilds it when isDataStale
+	 * finds that it no longer matches the .idx.
 	 */
 	private final String dataExtension = ".bry";
 
@@ -238,6 +239,32 @@
 		if (this.dataCache != null) {
 			this.dataCache = null;
 		}
+	}
+	
+	/**
+	 * Regenerates the .bry file from the .idx and reloads the offsets, for use after the .idx is
+	 * replaced while the program runs. A disabled dictionary is only converted; enable() loads
+	 * the new offsets later. Returns false, and leaves the dictionary unsearchable, when the
+	 * conversion fails.
+	 */
+	public final Boolean rebuildIndex() throws IOException {
+		//丢弃旧的缓存
+		this.dataCache = null;
+		
+		Boolean converted = StarDict.convertDictionary(indexPath, dataPath);
+		super.setSearchable(converted);
+		
+		if (!converted) {
+			this.entryCount = 0;
+			this.lastIndex = 0;
+			return false;
+		}
+		
+		//未停用时重新加载索引
+		if (!super.getDisabled()) {
+			this.loadIndex();
+		}
+		return true;
 	}
 	
 	@Override
@@ -374,7 +401,7 @@
 			dict = new StarDict(fileList[i].getAbsolutePath(), cacheEnabled, category, disabled);
 			
 			// Only dictionaries the constructor marked searchable are registered: both .idx and
-			// .ifo must exist and a .bry must exist or be built. Disabled ones are still
+			// .ifo must exist and a .bry matching the .idx must exist or be built. Disabled ones are still
 			// registered.
 			if (dict.getSearchable()) {
 				manager.addDictionary(dict);
@@ -415,11 +442,11 @@
 			String name = StringUtils.substringBetween("\nbookname=", "\n", FileUtils.readFile(infoPath, charsetName), false);
 			super.setDisplayName(StringUtils.trimChar(name, '\r'));
 			
-			//如果二进制索引文件不存在
-			if (!FileUtils.fileExists(dataPath)) {
-				// The .bry is built on first load. A failed conversion leaves the dictionary
-				// unsearchable, and because the partial file is deleted, the next load tries
-				// again.
+			//如果二进制索引文件不存在或已过期
+			if (!FileUtils.fileExists(dataPath) || this.isDataStale()) {
+				// The .bry is built on first load and rebuilt whenever it no longer matches the
+				// .idx. A failed conversion leaves the dictionary unsearchable, and because the
+				// partial file is deleted, the next load tries again.
 				super.setSearchable(StarDict.convertDictionary(indexPath, dataPath));
 			} else {
 				super.setSearchable(true);
@@ -572,8 +599,9 @@
 				}
 			}
 			
-			// The incomplete .bry must be deleted, because the constructor treats any existing
-			// .bry as ready and would not convert again.
+			// The incomplete .bry is deleted so that no later load can take it for a finished
+			// one. isDataStale would usually catch it too, but an absent file is the plainest
+			// signal that the next load must convert again.
 			if (FileUtils.fileExists(outputPath)) {
 				FileUtils.deleteFile(outputPath);
 			}
@@ -590,6 +618,40 @@
 		
 		//返回转制
 		return true;
+	}
+	
+	/**
+	 * Tells whether the .bry at dataPath no longer describes the .idx at indexPath. It is stale
+	 * when it is shorter than one int or not a whole number of ints, when the .idx was modified
+	 * after it, or when its closing offset, the end of the last record, differs from the length
+	 * of the .idx.
+	 */
+	private Boolean isDataStale() throws IOException {
+		File indexFile = new File(indexPath);
+		File dataFile = new File(dataPath);
+		long dataLength = dataFile.length();
+		
+		//长度不足或不是整数个int，说明转换被中断
+		if (dataLength < intByteLength || dataLength % intByteLength != 0) {
+			return true;
+		}
+		
+		//索引文件比二进制索引新
+		if (indexFile.lastModified() > dataFile.lastModified()) {
+			return true;
+		}
+		
+		//结尾偏移应等于索引文件长度
+		byte[] lastBytes = new byte[intByteLength];
+		RandomAccessFile rf = new RandomAccessFile(dataFile, "r");
+		try {
+			rf.seek(dataLength - intByteLength);
+			rf.readFully(lastBytes);
+		} finally {
+			rf.close();
+		}
+		
+		return ByteUtils.bytesToInt(lastBytes) != indexFile.length();
 	}
 	
 	private void loadIndex() throws IOException {
